Filtering a customer's receipts by scope can send the wrong scope value depending on the phone's language. The scope names are lowercased using the device's default locale, so on a device set to Turkish or Azerbaijani the capital I in PENDING and DUPLICATE turns into a dotless ı. The server then gets a scope it does not recognise, and those filters silently fail for those users. Each scope should always go out as exactly pending, error, duplicate or complete, whatever the device language. Callers should not need to change anything.

The receipts call takes an optional Scope. When one is set, buildParams puts scope.getApiName() into the request under "scope". Today getApiName returns this.toString().toLowerCase(). The enum does not override toString, so that yields the constant name, and the lowercasing uses no explicit locale. String.toLowerCase() with no argument uses Locale.getDefault(), and on a phone that default follows the language the user picked.

That is the cause. In Turkish and Azerbaijani, the capital I lowercases to the dotless ı (U+0131), not to i. Take the four constants in turn. ERROR and COMPLETE have no I, so they come out right everywhere. PENDING becomes "pendıng" and DUPLICATE becomes "duplıcate" under a tr-TR default. Those strings look almost right in a log, but they are different code points. A server that matches scope values exactly will reject them or ignore them. The user then gets an error or an unfiltered list instead of the pending or duplicate receipts.

I see two ways to fix it. The one the current code points to is to keep deriving the value from the constant name and pass a fixed locale to toLowerCase, such as Locale.ROOT. That would work, but the wire value would still depend on how a Java constant happens to be spelled. Renaming or adding a constant would quietly change what goes to the server. I prefer to give each constant its wire value as an explicit string: "pending", "error", "duplicate" and "complete". These are exactly the values the current code produces under an English or root locale, so nothing changes for users who are unaffected today. The mapping is then visible right where the constants are declared. It also needs no new import and no locale handling at all, because literal strings cannot be affected by the default locale.

In practice the enum gains a private final apiName field and a constructor that sets it. getApiName then simply returns the field. The method's name, signature and visibility stay the same. The constants keep their names and order, so valueOf, ordinal and any switch statements elsewhere behave as before. The comment inside getApiName describes the old derivation, so I am rewriting it, along with the enum's javadoc, to say that each value is fixed per constant and does not depend on the locale.

Here are two examples. With the default locale set to tr-TR, a call built with customer 42 and Scope.PENDING currently sends scope=pendıng with the dotless letter. After the fix it sends scope=pending. With an en-US default and Scope.DUPLICATE, the value is "duplicate" both before and after. That confirms the fix only changes behaviour where the old value was wrong.

Nothing else in the call needs to change. buildParams still adds the parameter only when scope is not null. The one-argument constructor still leaves scope unset and sends no scope parameter. getApiFunction builds the path through getFormatting(). How that formatter treats locale is a separate question that I would still have to check, and this fix deliberately does not touch it.

A unit test should pin down the exact string for every constant, with the default locale switched to Turkish for the duration of the test and restored afterwards. For example, set Locale.setDefault to "tr-TR" and assert that Scope.PENDING.getApiName() equals "pending" and Scope.DUPLICATE.getApiName() equals "duplicate". A second assertion could build the call with a scope, run buildParams, and check that params holds the plain ASCII value under "scope". A loop over Scope.values() checking that every api name is non-empty and all lower-case ASCII would catch a future constant added without a proper value. The constructor argument makes that hard to forget anyway, because the enum will not compile without it.

One thing to be careful about is copying the strings exactly. They must match byte for byte what an English-locale device sends today, since the server already accepts those values. I would not change their spelling or case as part of this fix.

@@ -97,15 +97,29 @@
     }
 
     /**
-     * The different scopes for receipts.
+     * The different scopes for receipts, each with the fixed value the API expects for it.
      */
     public static enum Scope {
-        PENDING, ERROR, DUPLICATE, COMPLETE;
+        PENDING("pending"),
+        ERROR("error"),
+        DUPLICATE("duplicate"),
+        COMPLETE("complete");
+
+        /**
+         * The value sent as the scope parameter.
+         */
+        private final String apiName;
+
+        Scope(String apiName) {
+
+            this.apiName = apiName;
+        }
 
         public String getApiName() {
 
-            // The constant name is lowercased, so DUPLICATE is sent as duplicate.
-            return this.toString().toLowerCase();
+            // The value is fixed per constant rather than lowercased from the name, so it does not
+            // depend on the device's default locale; DUPLICATE is always sent as duplicate.
+            return apiName;
         }
     }
 }
